The test base can only put the device somewhere that the geocoder can name. The people tab's location client also has to handle two other cases: a fix arrives but the geocoder finds no address for it, and the user refuses location. No test can reach either case today without copying the reflection and shadow setup into its own class. The base should offer both situations next to the existing way of placing the device, with the same retry wait. Existing calls to place the device must keep working exactly as before.

`locateAt` reaches into the index fragment for its `locationClient` and pulls that client's `geocoder`. It builds one `Address` from the province, city and district it is given and makes the shadow geocoder answer with that single address. It then grants `ACCESS_FINE_LOCATION`, sets a network fix at 22.53, 113.93 as the last known location, and idles the main looper for three seconds so the client can retry. Every test that places the device goes through this path, so every test sees a device that has permission, has a fix, and gets a fully named place back.

That leaves two branches of the people tab out of reach: a fix with no address, and no permission at all. Those are the cases where the tab probably falls back to a default region or shows a prompt, and they are the ones most likely to break quietly. A test author who wants them has to copy the field names `locationClient` and `geocoder` and the shadow calls into their own class. Keeping those details in one place is the reason this base class exists.

I want the shared part of `locateAt`, everything except building the address, in a private helper. The helper takes the fragment and the list of addresses the geocoder should answer with. It looks up the client and geocoder, feeds the list to `setFromLocation`, grants the permission, sets the fix and idles for three seconds, just as the body does today. `locateAt` then only builds its one `Address` and hands `Collections.singletonList(address)` to the helper. A new `locateUnnamed(indexFragment)` hands over `Collections.<Address>emptyList()`. The explicit type argument keeps the call clear for the `List<Address>` parameter, which needs a `java.util.List` import.

An alternative is a nullable district or city on `locateAt` that means "nothing found". That would blur a named place with a missing one, and a call with nulls would still return an `Address` with empty fields, which is not the same as the geocoder returning no result. An empty list is what a real geocoder gives when it cannot name a point, so that is the honest stand-in.

For refusal I add `denyLocation()`. It calls `denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` on the application shadow and idles the main looper for the same three seconds. It takes no fragment, because it touches neither the client nor the geocoder. It leaves any last known location alone. With the permission denied, the client should not read that location, so a fix left over from an earlier `locateAt` in the same test should not matter. That still has to be checked against the client. This covers the most useful sequence: place the device, then have the user revoke permission and see the tab react.

Callers of `locateAt` keep the same signature and the same effect. Take `locateAt(fragment, "广东省", "深圳市", "南山区")`. Today the geocoder answers with one address whose admin area is 广东省, locality 深圳市 and sub-locality 南山区; the permission is granted, the fix is at 22.53, 113.93, and the looper idles three seconds. After the change, the same call routes that one-element list through the helper and ends in exactly those steps, in the same order. `locateUnnamed(fragment)` differs only in that the geocoder answers with an empty list. The permission and the fix are the same as before.

The javadoc on `locateAt` stays true: it still grants, gives the fix, names it and lets the client retry. The helper and the two new methods each get a short javadoc in the same voice, describing what the device stands for. The class javadoc talks only about the seed and the signed-in user, so it needs nothing.

Tests built on this should pin down that after `locateUnnamed` the people tab does not show a district from a previous placement. After `locateAt` followed by `denyLocation`, the tab should leave the located state. Both should use `waitUntil` on a visible result rather than trusting the three-second idle alone, since the client's own network work runs on real threads.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -59,13 +60,26 @@
      * geocoder of the location client that the people tab started, then lets the client retry.
      */
     protected static void locateAt(Object indexFragment, String province, String city, String district) {
-        Object client = ReflectionHelpers.getField(indexFragment, "locationClient");
-        Geocoder geocoder = ReflectionHelpers.getField(client, "geocoder");
         Address address = new Address(Locale.CHINA);
         address.setAdminArea(province);
         address.setLocality(city);
         address.setSubLocality(district);
-        shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
+        standAt(indexFragment, Collections.singletonList(address));
+    }
+
+    /**
+     * Stands for a device whose fix cannot be named: grants location and gives the last fix, but
+     * the geocoder of the people tab's location client finds no address, then lets the client retry.
+     */
+    protected static void locateUnnamed(Object indexFragment) {
+        standAt(indexFragment, Collections.<Address>emptyList());
+    }
+
+    /** Grants location, gives the last fix, answers it with the given addresses and lets the client retry. */
+    private static void standAt(Object indexFragment, List<Address> addresses) {
+        Object client = ReflectionHelpers.getField(indexFragment, "locationClient");
+        Geocoder geocoder = ReflectionHelpers.getField(client, "geocoder");
+        shadowOf(geocoder).setFromLocation(addresses);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -76,4 +90,11 @@
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    /** Stands for a user who refuses location: takes the permission away, then lets the client retry. */
+    protected static void denyLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
